Toast messages look right only when they fit on one line. A message that wraps over many lines still gets fully round ends, so its first and last lines can run outside the dark background as white text on whatever lies behind. The width limit ignores the screen and the requested horizontal offset, and very long messages have no height limit.

Wrapped toasts should keep their text inside the background, stay clear of the screen edges at the requested placement, and end in an ellipsis when the text cannot fit. One-line toasts should keep their pill shape.

The toast view is styled for a short message, and buildToastTextView applies that styling to every message. It sets 16dp of horizontal padding, 12dp of vertical padding, a width range of 160dp to 420dp, and a cornerRadius of 999dp. Nothing in it considers how many lines the message takes or how much space the screen offers.

The corner radius causes the most visible fault. GradientDrawable clamps an oversized radius to half of the shorter side, so 999dp in practice means half the view's height whenever the view is wider than it is tall. For one line that gives the intended pill. For a wrapped message the radius grows with every line while the padding stays the same, and at some point the curve cuts through the corners of the text area.

The point where this happens follows from the padding. The top left corner of the text area sits 16dp in and 12dp down. It lies inside a corner arc of radius r only while the distance from the arc's centre to that point is at most r. With these paddings that stops being true at a radius of about 47.6dp, so any toast taller than about 95dp can draw glyphs outside its background. Those glyphs are white, so on a light screen they become hard to read.

Take density 2.0, normal font scale and a six-line message, and assume a line height of 33 px and a font box of 38 px, which is about right for the default font at 14sp. The view is then roughly 251 px high, so the clamped radius today is about 125 px. The text corner at 32 px by 24 px is about 138 px from the arc's centre, which puts it outside the background. If the radius is instead half of the one-line height, it is (38 + 48) / 2 = 43 px. The same corner is then about 22 px from the new arc centre, well inside.

That suggests the rule I want: the radius is half the height of a toast with a single line, whatever the real line count. A one-line toast keeps fully round ends, because its own half height equals that radius, and a longer one becomes a rounded rectangle with the same corners. I take the line box from the paint's font metrics, bottom minus top, because TextView includes that font padding by default. This also makes the radius follow the user's font scale, which a fixed dp value would not do.

I considered two alternatives. One is to keep the pill shape and widen the horizontal padding as lines are added, but that narrows the text, which adds lines, which needs more padding again. The other is to measure the view first and choose a shape from lineCount. That needs a measure pass with a guessed width before the toast window exists. Deriving the radius from the font needs neither, since the drawable already does the clamping.

The width has a similar gap. maxWidth is always 420dp, which is 840 px at density 2.0, while a 360dp wide phone has only 720 px. So on such a phone the limit has no effect, and the final width is whatever the toast window allows, which probably leaves an uneven margin from device to device. I want the limit to be the screen width minus a 24dp margin on each side, still capped at 420dp. For that phone it is 720 - 96 = 624 px, and on a tablet 1600 px wide it stays at 840 px.

The horizontal offset belongs in the same calculation. showOrUpdate passes xOffset straight to setGravity, and a toast that nearly fills the width has no room to move sideways. Since the toast is centred horizontally, shifting it by xOffset takes that distance away from one side, so the centred width has to shrink by twice the offset. With xOffset 100 on the same phone the limit becomes 720 - 2 * (48 + 100) = 424 px. With a large offset such as 300 the raw result is 24 px, so I hold the limit at the existing 160dp minimum, which is 320 px, rather than produce an unreadable column.

Height has no limit at all today. If a message needs more height than the window gets, TextView simply runs out of room, and the text stops without any sign that more existed, possibly in the middle of a line. I want a limit in whole lines plus an ellipsis at the end, so that a reader can tell the message is cut. The number of lines should depend on the space at the requested placement, not on a fixed count, so that text which fits on a tall screen is not shortened for no reason.

For top and bottom placement, resolveWindowYOffset already adds a 48dp bias to the caller's yOffset. The room left is the screen height minus that resolved offset, minus the same 48dp at the opposite edge. In landscape at 720 px high with no yOffset, that is 720 - 96 - 96 = 528 px. After 48 px of vertical padding, 480 px remain, or 14 lines of 33 px. A centred toast moves in both directions from the middle, so there both the bias and the offset count twice. The 48dp now matters in two calculations, so it should be one named value, and the resolved offset should be computed once and used for both setGravity and the height limit.

Unusual offsets need some care, because they come from the caller as arbitrary numbers. Doubling a huge Int would overflow, so I clamp each offset to the screen size before doing arithmetic with it. A negative resolved offset at the top or bottom gives no extra room, so it counts as zero there. If the remaining height is tiny or negative, the limit falls back to one line, because setting maxLines to zero would hide the message altogether.

The values passed to setGravity stay exactly as they are, so a toast keeps its placement arguments. The text colour, text size, background colour and padding also keep their values. What callers will notice is limited to three things: wrapped toasts get smaller corners, wide toasts may wrap earlier, especially with a horizontal offset, and messages that exceed the available height end in an ellipsis.

The screen size comes from the same displayMetrics object that dp() probably already relies on for density. Whether its heightPixels includes the system bars varies between Android versions, and I have not settled that for each one. The 48dp kept at both ends probably absorbs the difference in most cases, but gesture and three-button navigation should both be checked on a device.

Tests should read the properties of the view attached to the toast. A short message on the 720 px wide screen should have maxWidth 624 and a minimum width of 320 px, and the corner radius should be equal for a one-word and a long message. An xOffset of 100 should give 424, and so should -100. An xOffset of 300 should give 320. For height, the useful cases are a bottom toast and a centred toast with the same yOffset, where the centred one must not allow more lines, and an extreme yOffset, where maxLines must be 1.

@@ -1,7 +1,8 @@
 /*
  * Shows custom-styled toast messages on request from JavaScript. Each bridge call moves to the UI
  * thread and then goes through showOrUpdate. That method cancels the previous toast, builds a
- * rounded dark text view, and converts the numeric duration and position codes from the exported
+ * rounded dark text view sized to the space that the screen leaves at the requested placement, and
+ * converts the numeric duration and position codes from the exported
  * constants into a Toast length and a Gravity. The one shared state is currentToast. It is only
  * written on the UI thread, and it is cleared when the toast hides, when a newer toast replaces
  * it, or when invalidate tears the module down.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
 import com.welrolin.NativeWelroLinSpec
+import kotlin.math.abs
 
 @ReactModule(name = WelroLinModule.NAME)
 class WelroLinModule(private val reactContext: ReactApplicationContext) : NativeWelroLinSpec(reactContext) {
@@ -35,6 +38,16 @@
         private const val POSITION_TOP = 1.0
         private const val POSITION_BOTTOM = 2.0
         private const val POSITION_CENTER = 3.0
+
+        // Toast layout, in dp
+        private const val MIN_WIDTH_DP = 160f
+        private const val MAX_WIDTH_DP = 420f
+        private const val PADDING_HORIZONTAL_DP = 16f
+        private const val PADDING_VERTICAL_DP = 12f
+        // Free space kept at the left and right of the widest toast
+        private const val SIDE_MARGIN_DP = 24f
+        // Free space kept at the top and bottom of the screen
+        private const val EDGE_BIAS_DP = 48f
     }
     
     // Keep current toast reference for proper instance handling
@@ -63,32 +76,60 @@
         ).toInt()
     }
 
-    private fun buildToastTextView(message: String): TextView {
+    /**
+     * Builds the toast view within the given limits, both in pixels. Text that needs more height
+     * than heightLimit is cut after the last whole line that fits and ends in an ellipsis.
+     */
+    private fun buildToastTextView(message: String, widthLimit: Int, heightLimit: Int): TextView {
         return TextView(reactContext).apply {
             text = message
             setTextColor(Color.WHITE)
             textSize = 14f
             gravity = Gravity.CENTER
-            setPadding(dp(16f), dp(12f), dp(16f), dp(12f))
-            // Keep compact width (160..420 dp)
-            minimumWidth = dp(160f)
-            maxWidth = dp(420f)
-
-            // Rounded pill background
-            val bg = GradientDrawable().apply {
-                // Slightly translucent dark background
-                setColor(Color.argb(245, 17, 24, 39))
-                // A 999dp radius is larger than half of any toast height, so the ends are drawn
-                // fully round.
-                cornerRadius = dp(999f).toFloat()
-            }
-            background = bg
-        }
+            setPadding(
+                dp(PADDING_HORIZONTAL_DP),
+                dp(PADDING_VERTICAL_DP),
+                dp(PADDING_HORIZONTAL_DP),
+                dp(PADDING_VERTICAL_DP)
+            )
+            minimumWidth = dp(MIN_WIDTH_DP)
+            maxWidth = widthLimit
+
+            // Both helpers read the text size and padding, so they must run after those are set.
+            maxLines = resolveMaxLines(this, heightLimit)
+            ellipsize = TextUtils.TruncateAt.END
+            background = buildToastBackground(resolveCornerRadius(this))
+        }
+    }
+
+    private fun buildToastBackground(radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            // Slightly translucent dark background
+            setColor(Color.argb(245, 17, 24, 39))
+            cornerRadius = radius
+        }
+    }
+
+    /**
+     * Returns half the height of a toast with one line of text. One line is therefore drawn as a
+     * pill, and wrapped text gets a rounded rectangle with the same corners. A radius that grew
+     * with the height would cut through the first and last lines of a tall toast.
+     */
+    private fun resolveCornerRadius(view: TextView): Float {
+        val metrics = view.paint.fontMetricsInt
+        val lineBox = metrics.bottom - metrics.top
+        return (lineBox + view.paddingTop + view.paddingBottom) / 2f
+    }
+
+    private fun resolveMaxLines(view: TextView, heightLimit: Int): Int {
+        val textHeight = heightLimit - view.paddingTop - view.paddingBottom
+        // Always show at least one line, even if the offset leaves no room.
+        return (textHeight / view.lineHeight).coerceAtLeast(1)
     }
 
     private fun resolveWindowYOffset(frameGravity: Int, yOffset: Int): Int {
         // Top and bottom toasts are biased by 48dp; others keep the given offset.
-        val topInset = dp(48f)
+        val topInset = dp(EDGE_BIAS_DP)
 
         // Masking drops the horizontal bits, so TOP|CENTER_HORIZONTAL is read as TOP.
         // Gravity.CENTER is read as CENTER_VERTICAL, which falls to the else branch. For example,
@@ -101,6 +142,35 @@
         }
     }
 
+    /**
+     * Returns the widest toast, in pixels, that keeps the side margins when it is centred and then
+     * moved by xOffset. For example, on a 720 px wide screen at density 2.0, offset 0 gives 624 px
+     * and offset 100 gives 424 px.
+     */
+    private fun resolveMaxWidth(xOffset: Int): Int {
+        val screenWidth = reactContext.resources.displayMetrics.widthPixels
+        // Clamping the offset first keeps the doubling below from overflowing.
+        val shift = abs(xOffset.coerceIn(-screenWidth, screenWidth))
+        val available = screenWidth - 2 * (dp(SIDE_MARGIN_DP) + shift)
+        return available.coerceIn(dp(MIN_WIDTH_DP), dp(MAX_WIDTH_DP))
+    }
+
+    /**
+     * Returns the height, in pixels, that is free at the given placement. windowYOffset is the
+     * result of resolveWindowYOffset. The return value can be negative for very large offsets.
+     */
+    private fun resolveMaxHeight(frameGravity: Int, windowYOffset: Int): Int {
+        val screenHeight = reactContext.resources.displayMetrics.heightPixels
+        val shift = windowYOffset.coerceIn(-screenHeight, screenHeight)
+        return when (frameGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // The offset is measured from one edge, so only the opposite edge needs the bias.
+            Gravity.TOP, Gravity.BOTTOM ->
+                screenHeight - shift.coerceAtLeast(0) - dp(EDGE_BIAS_DP)
+            // A centred toast grows both ways, so the offset costs room on both sides.
+            else -> screenHeight - 2 * (dp(EDGE_BIAS_DP) + abs(shift))
+        }
+    }
+
     private fun showOrUpdate(message: String, duration: Double, frameGravity: Int, xOffset: Int = 0, yOffset: Int = 0) {
         // Cancel existing toast to avoid overlapping
         currentToast?.cancel()
@@ -109,8 +179,13 @@
         // duration and placement differ between calls.
         val toast = Toast(reactContext)
         toast.duration = toToastDuration(duration)
-        toast.setGravity(frameGravity, xOffset, resolveWindowYOffset(frameGravity, yOffset))
-        toast.view = buildToastTextView(message)
+        val windowYOffset = resolveWindowYOffset(frameGravity, yOffset)
+        toast.setGravity(frameGravity, xOffset, windowYOffset)
+        toast.view = buildToastTextView(
+            message,
+            resolveMaxWidth(xOffset),
+            resolveMaxHeight(frameGravity, windowYOffset)
+        )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and above, the reference is cleared once the toast hides. The equality
